The parameter binding for the staff base master repeats itself more than its content warrants. The three mail address positions each carry the same null check and the same string bind, and the employee number key is written out in full in three separate spots, two of them inside one condition. Anyone changing how an address is bound has to make the same change three times, and a slip in one copy of the key would go unnoticed. Please state each rule and that key once, with every placeholder still receiving exactly what it gets today.

The method walks four positions with a counter, fetches the value for each position from a local array of keys, and picks the binding in a switch. Only two rules live in that switch. Position 1, the employee number, binds a CHAR null or a string that may first go through getStrDoubleByteMatch with length 15. Positions 2, 3 and 4, the mail addresses, bind a VARCHAR null or the plain result of String.valueOf. Two rules are spread over four bodies, and that is the core of the awkwardness.

The three address bodies are the same statement for statement. Each tests val against null, calls setNull with i and Types.VARCHAR, or calls setUnicodeString with i and the string value. Since the position already comes in through i and the value through val, nothing in a body is specific to its address. The only differences are the case label, the comment naming the address, and a longer explanation that sits on the first one alone.

That explanation matters. It says that addresses are never length-adjusted and never checked against unpaddingBindParam, and it is written under address 1 only. A reader who lands on address 3 sees no such remark and has to compare the bodies to learn that the same holds there. With one shared body the remark covers all three by construction.

The second repetition is the employee number key. It stands once in the array that drives getSqlParam and twice more in the condition that consults unpaddingBindParam. It is written in unicode escapes, so a wrong digit is hard to spot by eye. If the copy in the first half of the condition were wrong, the lookup would most likely come back null and the number would quietly take the length-adjusted path. No compiler error would point at it.

I name that key in a constant, COL_SHOKUIN_BANGO, and use it in both roles: as the first element of the key array and as the argument of the flag lookup. The array itself becomes the constant COL_NAMES. Its content never depends on the call, so there is no reason to build it inside the method each time. The length 15 gets a name as well, because next to the key it is the other fixed fact about this column and a bare number in a call says little.

The flag condition can then shrink. Today it asks whether the looked-up flag is non-null and, if so, whether it is true. The present expression uses the looked-up value both in a null comparison and directly as a boolean operand, so the value type has to be Boolean for it to compile. Boolean.TRUE.equals on a single lookup gives the same answer for all three states: true for true, false for false, false for null. With that, the if nested inside the else flattens into an else-if chain of three plain outcomes: null, unpadded, length-adjusted.

For the addresses I stack the labels 2, 3 and 4 over one body. The obvious alternative is a private helper taking an index and a value, called from three cases. That would still leave three cases, each with a call and a break, to express one rule, and the loop already supplies both arguments. Stacked labels say directly that the three positions are treated alike, and they use the switch that is already there.

I also considered dropping the loop and the switch altogether in favour of four straight calls. It would read well, but it would rewrite the whole method and break the visible link between a key's place in the array and its placeholder index. Keeping the loop keeps that link, and the remark describing it moves along with the array. The while with a counter set up before it and advanced at the bottom becomes an ordinary for, since no case skips or alters i and the range stays 1 up to the array length.

Take an employee number of "12345" with the flag set to true. Under the present lines position 1 calls setUnicodeString(1, "12345"), and under the new lines it makes the same call. With the flag absent, the present condition fails at the null comparison and the method binds getStrDoubleByteMatch("12345", 15) at index 1. In the new form equals(null) is false, the chain falls to its last branch, and the same call is made with LEN_SHOKUIN_BANGO, which is 15.

Now take addresses where the first is "a", the second is null and the third is "c". At present case 2 binds "a" at index 2, case 3 sets a VARCHAR null at index 3, and case 4 binds "c" at index 4. With the shared body, i is 2, 3 and 4 in turn, so the calls are setUnicodeString(2, "a"), setNull(3, Types.VARCHAR) and setUnicodeString(4, "c"), in the same order. An empty string is not null in either form and goes through setUnicodeString unchanged.

The order of work within the loop does not move either. Each pass still fetches its own value right before binding it, so the fetches and the binds interleave as they do now. The one difference in calls is that a flag set to true or false is looked up once instead of twice. If unpaddingBindParam is an ordinary map, which it probably is, a second get has no effect of its own and nobody can tell. The default branch stays, so a key added to the array without a matching label is still passed over silently, as it is today.

The comments need care along with the code. The header speaks of the order of colName, a name that no longer exists afterwards, so it has to point at COL_NAMES. The remark about the length match mentions 15 as a literal and should refer to the fixed length, so that inside the class body the number stands in one spot. The comment over the address body has to name all three addresses and not only the first. The new names are private, so nothing outside the class can come to depend on them.

A test should pin the sequence of bind calls with a subclass that records setNull and setUnicodeString, provided those can be overridden, which I still have to check. The cases worth having are all four values null, expecting one CHAR null at 1 and VARCHAR nulls at 2 to 4; the employee number with the flag true, false and absent; and three distinct addresses with the middle one null. Distinct address values matter most, because they would expose a position that reads the wrong key, the one mistake that moving the array could introduce.

@@ -1,6 +1,6 @@
 /*
  * Binds an employee number and three mail addresses of the staff base master to the four
- * placeholders of the Oracle SQL AJR00300, in the fixed order of colName, and exposes the base
+ * placeholders of the Oracle SQL AJR00300, in the fixed order of COL_NAMES, and exposes the base
  * class's row readers. Only the employee number takes the CHAR path with an unpadding flag and a
  * length of 15. The address positions bind the raw string or a VARCHAR null.
  */
@@ -22,6 +22,27 @@
 public class DAOAJR00300 extends DAOImpl {
 
     /**
+     * 職員番号のキー
+     */
+    private static final String COL_SHOKUIN_BANGO = "EOAJShokuinKihon.\u8077\u54e1\u756a\u53f7";
+
+    /**
+     * 職員番号の長さ
+     */
+    private static final int LEN_SHOKUIN_BANGO = 15;
+
+    /**
+     * バインドするキーの一覧
+     */
+    // Position in this array plus one is the placeholder index that the matching case binds.
+    private static final String[] COL_NAMES = {
+            COL_SHOKUIN_BANGO,
+            "EOAJShokuinKihon.\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b91",
+            "EOAJShokuinKihon.\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b92",
+            "EOAJShokuinKihon.\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b93"
+    };
+
+    /**
      * マスタDAOクラスを作成します。
      * 
      * @param ctx
@@ -40,36 +61,28 @@
      */
     @Override
     public void sqlBindParam() {
-        int i = 1;
-        // Position in this array plus one is the placeholder index that the matching case binds.
-        String[] colName = {
-                "EOAJShokuinKihon.\u8077\u54e1\u756a\u53f7",
-                "EOAJShokuinKihon.\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b91",
-                "EOAJShokuinKihon.\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b92",
-                "EOAJShokuinKihon.\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b93"
-        };
-        while (i <= colName.length) {
+        for (int i = 1; i <= COL_NAMES.length; i++) {
             // Each position fetches its own key, so the three addresses are read independently and
             // any of them may be null.
-            Object val = getSqlParam(colName[i - 1]);
+            Object val = getSqlParam(COL_NAMES[i - 1]);
             switch (i) {
                 case 1:
                     //職員番号
                     if (val == null) {
                         setNull(i, Types.CHAR);
+                    } else if (Boolean.TRUE.equals(unpaddingBindParam.get(COL_SHOKUIN_BANGO))) {
+                        setUnicodeString(i, String.valueOf(val));
                     } else {
-                        if (unpaddingBindParam.get("EOAJShokuinKihon.\u8077\u54e1\u756a\u53f7") != null
-                                && unpaddingBindParam.get("EOAJShokuinKihon.\u8077\u54e1\u756a\u53f7")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        } else {
-                            // Unless the key's flag is true, the employee number is passed through
-                            // getStrDoubleByteMatch with length 15 before binding.
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
-                        }
+                        // Unless the key's flag is true, the employee number is passed through
+                        // getStrDoubleByteMatch with its fixed length before binding.
+                        setUnicodeString(i,
+                                DBEntity.getStrDoubleByteMatch(String.valueOf(val), LEN_SHOKUIN_BANGO));
                     }
                     break;
                 case 2:
-                    //メールアドレス1
+                case 3:
+                case 4:
+                    //メールアドレス1、メールアドレス2、メールアドレス3
                     if (val == null) {
                         // Addresses are typed VARCHAR for null and are never length-adjusted or
                         // checked against unpaddingBindParam, so a value is bound exactly as
@@ -79,26 +92,9 @@
                         setUnicodeString(i, String.valueOf(val));
                     }
                     break;
-                case 3:
-                    //メールアドレス2
-                    if (val == null) {
-                        setNull(i, Types.VARCHAR);
-                    } else {
-                        setUnicodeString(i, String.valueOf(val));
-                    }
-                    break;
-                case 4:
-                    //メールアドレス3
-                    if (val == null) {
-                        setNull(i, Types.VARCHAR);
-                    } else {
-                        setUnicodeString(i, String.valueOf(val));
-                    }
-                    break;
                 default:
                     break;
             }
-            i++;
         }
     }
 
